The date helper parses the changes date format in two separate places and builds the same "Unable to convert the date [...]" message twice, once per log branch. A future tweak to the parse step or to the wording would have to be made in several spots, and the copies could drift apart. Please tidy this up so the parsing and the failure message each live in one place. Nothing callers see should change: the converted text, the empty string for bad input, the true/false answer of the check, and the logged messages must all stay exactly the same.

Today `convertDate` and `isChangesDate` each call `changesSDF.parse( date )` inside their own try/catch on `ParseException`. The only difference between the two is what happens on failure. `convertDate` logs an error and returns an empty string. `isChangesDate` stays silent and returns false. So the knowledge of how a changes date is read, and that a parse failure is the only expected failure, is written out twice.

Inside `convertDate` there is a second copy. Both branches of the `log.isDebugEnabled()` check build the prefix with a StringBuffer chain: "Unable to convert the date [", then the date, then "]". The debug branch passes the exception as a second argument. The other branch appends " : " and `exc.getMessage()`. The shared prefix sits in two hand-written chains, so a change to the wording has to be made in both, and it would be easy to miss one.

My plan is to put the parse in one private helper that returns the parsed `Date`, or null when the text cannot be parsed. It takes a boolean saying whether to report the failure. The reporting goes into a second private helper that builds the prefix once and then picks between the two log calls. With that in place, `convertDate` becomes "parse with reporting, return "" on null, otherwise format with `rfc822DF`". `isChangesDate` becomes "parse without reporting and compare with null". The helper needs `java.util.Date`, so that import is added.

I thought about simpler shapes first. Having `isChangesDate` call `convertDate` and test for the empty string is tempting. But it would start logging errors from what is meant to be a quiet check, and it would do formatting work for nothing. Making the helper rethrow the `ParseException` gains nothing, because it would only wrap `changesSDF.parse`. Passing the `Log` itself, or null, instead of a boolean is possible, but it hides the intent. A plain `logFailure` flag reads clearly at both call sites. I also keep the `Date`-or-null contract private. Null is safe as the failure signal here because `SimpleDateFormat.parse(String)` either returns a date or throws; it never returns null on success.

The messages must stay byte for byte the same. In the debug case the message is still "Unable to convert the date [" + date + "]", passed together with the exception. In the other case it is that same text followed by " : " and the exception message. I keep the StringBuffer style the file already uses, rather than switching to another way of joining strings, so the code still looks like the rest of the class. The comment about the stack trace being logged only in debug mode moves along with the branch it describes. The comment about the midnight reading and English names stays above the conversion. The comment about returning an empty string stays next to that return.

For example, "2006-03-14" is parsed today as midnight in the default zone and formatted as "Tue, 14 Mar 2006 00:00:00" followed by that zone's offset. Under the new lines the helper returns the same `Date` and `rfc822DF` formats it the same way, so the result is identical. "14/03/2006" makes `changesSDF` throw `ParseException` today. That is logged as "Unable to convert the date [14/03/2006] : " plus the parser's message, and the result is "". Under the new lines the helper catches the same exception, the reporting helper logs the same text, the helper returns null, and `convertDate` returns "". For `isChangesDate("not a date")` the helper swallows the exception without logging and returns null, so the check answers false as before.

Edge cases are mostly unchanged because the helper does exactly what the old bodies did inside their try blocks. A null argument still reaches `changesSDF.parse`, which throws a `NullPointerException` that no catch here handles, in both methods, just as now. Lenient parsing, such as "2006-13-45" rolling over, behaves the same because the same formatter instance is used. The shared static `SimpleDateFormat` instances keep their present sharing. That is outside the scope of this tidy-up, and I leave it alone.

Nothing outside the file should need to change. `convertDate` and `isChangesDate` keep their public static final signatures. Their callers use them with plain strings and compare against the exact rfc822 text, "", true and false, and all of that still holds. The new helpers are private, so no other class can come to depend on them.

The existing tests already pin the visible behaviour: the formatted output for "2006-03-14", the empty string for "14/03/2006", and both answers of the check. What they do not pin is that `isChangesDate` stays silent while `convertDate` logs. A useful extra case would run both methods on a bad date with a capturing logger. It would assert one error from the conversion, with the exact "Unable to convert the date [...]" prefix, and none from the check. That guards the `logFailure` flag from being flipped by accident later.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -32,36 +33,16 @@
      */
     public static final String convertDate( final String date )
     {
-        try
+        // The date is read as midnight in the default time zone and written with English day
+        // and month names, e.g. "2006-03-14" becomes "Tue, 14 Mar 2006 00:00:00" plus that
+        // zone's offset.
+        final Date parsed = parseChangesDate( date, true );
+        if ( parsed == null )
         {
-            // The date is read as midnight in the default time zone and written with English day
-            // and month names, e.g. "2006-03-14" becomes "Tue, 14 Mar 2006 00:00:00" plus that
-            // zone's offset.
-            return rfc822DF.format( changesSDF.parse( date ) );
-        }
-        catch ( final ParseException exc )
-        {
-            // The stack trace is logged only when debug is enabled; otherwise just the parse
-            // message is logged.
-            if ( log.isDebugEnabled() )
-            {
-                log.error( new StringBuffer().append( "Unable to convert the date [" )
-                        .append( date )
-                        .append( "]" )
-                        .toString(), exc );
-            }
-            else
-            {
-                log.error( new StringBuffer().append( "Unable to convert the date [" )
-                        .append( date )
-                        .append( "] : " )
-                        .append( exc.getMessage() )
-                        .toString() );
-            }
-
             // Callers get an empty string for an unparsable date instead of an exception.
             return "";
         }
+        return rfc822DF.format( parsed );
     }
 
     /**
@@ -72,14 +53,57 @@
      */
     public static final boolean isChangesDate( final String date )
     {
+        return parseChangesDate( date, false ) != null;
+    }
+
+    /**
+     * Parse a <tt>changes.xml</tt> date.
+     *
+     * @param date the date to parse
+     * @param logFailure whether an unparsable date is reported as an error
+     * @return the parsed date, or <code>null</code> if the date is not parsable.
+     */
+    private static Date parseChangesDate( final String date, final boolean logFailure )
+    {
         try
         {
-            changesSDF.parse( date );
-            return true;
+            return changesSDF.parse( date );
         }
         catch ( final ParseException exc )
         {
-            return false;
+            if ( logFailure )
+            {
+                logConversionFailure( date, exc );
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Report a date that could not be converted.
+     *
+     * @param date the date that failed to parse
+     * @param exc the parse failure
+     */
+    private static void logConversionFailure( final String date, final ParseException exc )
+    {
+        final String message = new StringBuffer().append( "Unable to convert the date [" )
+                .append( date )
+                .append( "]" )
+                .toString();
+
+        // The stack trace is logged only when debug is enabled; otherwise just the parse
+        // message is logged.
+        if ( log.isDebugEnabled() )
+        {
+            log.error( message, exc );
+        }
+        else
+        {
+            log.error( new StringBuffer().append( message )
+                    .append( " : " )
+                    .append( exc.getMessage() )
+                    .toString() );
         }
     }
 }
